When a read, save or removal of sign-up state fails with an I/O error, the error says nothing about which stored value was involved. Saved prefill data that cannot be parsed also surfaces as a bare converter error, with no hint that the entry is already gone. Failures should state what was being attempted and on which key, without revealing the saved values, and keep the original error as the cause. All of these, including the prefill parse failure, should be catchable as I/O errors. Successful calls, cancellation and other exceptions should behave as they do now.

Every method here is a thin call into one shared dataStore, and none of them handles a failure. An exception from save, get, getOrDefault or remove passes straight through to the caller. Nothing in this class adds the one fact it knows best, which is whether the call concerned the registration id, the redirect id, a preference flag, the prefill data or the started-from value.

That matters because several of these values are used together. The interactor that handles the registration process pops the started-from value and the prefill data, reads both ids, saves a registration id and clears the redirect id. A low-level I/O message from any of those steps looks much the same. The stack trace is not a dependable substitute, because an exception that crosses a coroutine dispatcher often shows the I/O worker's frames rather than the method that asked for the work.

The prefill path has a second gap. popPrefillData removes the entry and only then calls parseMap, so a parse failure means the text is already gone. The caller receives whatever the converter throws, with no sign that the input was saved prefill data or that a retry will find nothing. The removal order itself is sensible, since it stops one bad entry from failing every later pop, so I keep it and make the error state the consequence.

For the store calls I want one private helper that takes an action word and a key, runs the call, and translates an IOException. Writing a try block in each method would bury one-line wrappers under repeated handling, and the messages would soon drift apart. The helper passes the key into the block, so each call uses the key that the message will name. A copied line therefore cannot report one key while touching another.

The helper is inline and not itself suspend. Its block is inlined into the suspend methods that call it, so the store calls inside can still suspend. The block's result is returned unchanged, which means a missing id still reads as null and an unset flag still reads as false.

The new exception, SignUpStateException, extends IOException. A caller that already catches IOException around these methods keeps working, and the original error remains available as the cause. Code that checks for a narrower subtype of IOException, or compares message text, would have to look at the cause instead. I consider that unlikely, but it is worth a check among the callers. The presenter wraps clearRegistrationId in runCatching, so the type makes no difference to whether it catches the failure.

In the helper I catch IOException and nothing broader. Preference storage probably reports disk trouble that way, and a wider catch around suspending calls would also trap CancellationException and turn a cancelled sign-up into a storage error. Anything that is not an IOException leaves the helper exactly as it was thrown.

Parsing is different, because the converter's exception type depends on its JSON library and I do not want to tie this class to it. I therefore catch Exception there, but only around parseMap, with no store call inside the try block. parseMap is probably an ordinary function, so cancellation should not pass through it. This does change the type a caller sees for malformed prefill data, from the converter's own exception to SignUpStateException, and that is part of what is wanted.

I also consider returning an empty map when parsing fails. That would let the flow continue, but it would make corrupted data indistinguishable from no data, and it would hide a mismatch between what is saved and what is parsed. Whether an unfilled form is acceptable is a decision for the caller, which can now recognise the failure and make that choice.

As an example, suppose setRedirectId("abc") runs and the store throws an IOException with the message "No space left on device". Under the present lines the caller gets just that message. Under the new lines it gets a SignUpStateException whose message is "Could not save" followed by the name of REDIRECT_ID_KEY, with the disk error as its cause. The value "abc" does not appear in the new message. For a second example, suppose the stored prefill text is cut off as {"city": and popPrefillData runs. Today the entry is removed and the converter's error escapes, assuming the converter rejects incomplete JSON. Afterwards the entry is still removed, but the message says that PREFILL_DATA_KEY could not be parsed and that its entry is already removed. A second pop returns an empty map in both cases.

In setPrefillData I serialize the map before entering the helper. If serializeMap ever failed with an IOException inside the block, the message would blame a save that had not started. Kept outside, a serialization failure reaches the caller as it does now, and the helper only describes work done by the store. The pops get separate messages for reading and removing, because a failed remove probably means the value is still stored, whereas a failed read says nothing about the entry.

Tests should make a fake store throw an IOException for a save, a read and a remove, then assert the action, the key name and the cause, and that the saved value is absent from the message. One test should make parseMap throw and check both the new exception and that remove has already run. Another should throw CancellationException from the store and assert that it arrives unwrapped. Finally, ordinary reads of a missing id and an unset flag should still return null and false.

@@ -3,37 +3,43 @@
  * ids, three boolean preferences, a prefill map stored as JSON text, and a started-from value. Ids
  * and flags use plain get, set and clear wrappers. Prefill data and the started-from value are
  * read through pop methods that remove the stored entry, so each saved value is consumed once.
+ * I/O failures of the store and unparsable prefill data are raised as SignUpStateException, which
+ * names the key involved.
  */
 package com.fenretia.wallet.obrovia.domain.repository
 
 import androidx.annotation.VisibleForTesting
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.prefs.PreferenceStore
+import java.io.IOException
 import network.errors.MapJsonConverter
 
 open class ObroViaDataStore(
     private val dataStore: PreferenceStore,
     private val stringMapJsonConverter: MapJsonConverter,
 ) {
-    open suspend fun getRegistrationId(): String? = dataStore.get(REGISTRATION_ID_KEY)
+    open suspend fun getRegistrationId(): String? =
+        describeFailure("read", REGISTRATION_ID_KEY) { dataStore.get(it) }
 
     suspend fun setRegistrationId(registrationId: String) {
-        dataStore.save(REGISTRATION_ID_KEY, registrationId)
+        describeFailure("save", REGISTRATION_ID_KEY) { dataStore.save(it, registrationId) }
     }
 
     suspend fun clearRegistrationId() {
-        dataStore.remove(REGISTRATION_ID_KEY)
+        describeFailure("remove", REGISTRATION_ID_KEY) { dataStore.remove(it) }
     }
 
-    suspend fun getRedirectId(): String? = dataStore.get(REDIRECT_ID_KEY)
+    suspend fun getRedirectId(): String? =
+        describeFailure("read", REDIRECT_ID_KEY) { dataStore.get(it) }
 
     suspend fun setRedirectId(redirectId: String) {
-        dataStore.save(REDIRECT_ID_KEY, redirectId)
+        describeFailure("save", REDIRECT_ID_KEY) { dataStore.save(it, redirectId) }
     }
 
     suspend fun clearRedirectId() {
-        dataStore.remove(REDIRECT_ID_KEY)
+        describeFailure("remove", REDIRECT_ID_KEY) { dataStore.remove(it) }
     }
 
     /**
@@ -41,24 +47,24 @@
      * same as an explicit false.
      */
     suspend fun getPrefAnalyticsEnabled(): Boolean =
-        dataStore.getOrDefault(PREF_ANALYTICS_KEY, false)
+        describeFailure("read", PREF_ANALYTICS_KEY) { dataStore.getOrDefault(it, false) }
 
     suspend fun getPrefPerformanceEnabled(): Boolean =
-        dataStore.getOrDefault(PREF_PERFORMANCE_KEY, false)
+        describeFailure("read", PREF_PERFORMANCE_KEY) { dataStore.getOrDefault(it, false) }
 
     suspend fun getPrefTargetingEnabled(): Boolean =
-        dataStore.getOrDefault(PREF_TARGETING_KEY, false)
+        describeFailure("read", PREF_TARGETING_KEY) { dataStore.getOrDefault(it, false) }
 
     suspend fun setPrefAnalyticsEnabled(isEnabled: Boolean) {
-        dataStore.save(PREF_ANALYTICS_KEY, isEnabled)
+        describeFailure("save", PREF_ANALYTICS_KEY) { dataStore.save(it, isEnabled) }
     }
 
     suspend fun setPrefPerformanceEnabled(isEnabled: Boolean) {
-        dataStore.save(PREF_PERFORMANCE_KEY, isEnabled)
+        describeFailure("save", PREF_PERFORMANCE_KEY) { dataStore.save(it, isEnabled) }
     }
 
     suspend fun setPrefTargetingEnabled(isEnabled: Boolean) {
-        dataStore.save(PREF_TARGETING_KEY, isEnabled)
+        describeFailure("save", PREF_TARGETING_KEY) { dataStore.save(it, isEnabled) }
     }
 
     /**
@@ -66,23 +72,32 @@
      * merging with it.
      */
     suspend fun setPrefillData(variablesToValues: Map<String, String>) {
-        dataStore.save(PREFILL_DATA_KEY, stringMapJsonConverter.serializeMap(variablesToValues))
+        val prefillDataString = stringMapJsonConverter.serializeMap(variablesToValues)
+        describeFailure("save", PREFILL_DATA_KEY) { dataStore.save(it, prefillDataString) }
     }
 
     /**
      * When nothing is saved, this returns an empty map without touching the store. Otherwise the
      * entry is removed before parsing, so a second pop returns empty even if parsing the first one
-     * throws.
+     * throws. A parse failure is raised as SignUpStateException, whatever the converter throws.
      */
     suspend fun popPrefillData(): Map<String, String> {
-        val prefillDataString = dataStore.get(PREFILL_DATA_KEY) ?: return emptyMap()
-        dataStore.remove(PREFILL_DATA_KEY)
+        val prefillDataString =
+            describeFailure("read", PREFILL_DATA_KEY) { dataStore.get(it) } ?: return emptyMap()
+        describeFailure("remove", PREFILL_DATA_KEY) { dataStore.remove(it) }
 
-        return stringMapJsonConverter.parseMap(prefillDataString)
+        return try {
+            stringMapJsonConverter.parseMap(prefillDataString)
+        } catch (e: Exception) {
+            throw SignUpStateException(
+                "Could not parse ${PREFILL_DATA_KEY.name}, its entry is already removed",
+                e,
+            )
+        }
     }
 
     suspend fun setStartedFrom(startedFrom: String) {
-        dataStore.save(STARTED_FROM_KEY, startedFrom)
+        describeFailure("save", STARTED_FROM_KEY) { dataStore.save(it, startedFrom) }
     }
 
     /**
@@ -90,10 +105,31 @@
      * beforehand is returned, so an immediate second call yields null.
      */
     suspend fun popStartedFrom(): String? {
-        val startedFrom = dataStore.get(STARTED_FROM_KEY)
-        dataStore.remove(STARTED_FROM_KEY)
+        val startedFrom = describeFailure("read", STARTED_FROM_KEY) { dataStore.get(it) }
+        describeFailure("remove", STARTED_FROM_KEY) { dataStore.remove(it) }
         return startedFrom
     }
+
+    /**
+     * Names the action and the key when a store call fails with an IOException. The block receives
+     * the key, so the reported key is the one in use. Saved values stay out of the message.
+     */
+    private inline fun <K, T> describeFailure(
+        action: String,
+        key: Preferences.Key<K>,
+        block: (Preferences.Key<K>) -> T,
+    ): T =
+        try {
+            block(key)
+        } catch (e: IOException) {
+            throw SignUpStateException("Could not $action ${key.name}", e)
+        }
+
+    /**
+     * Extends IOException so that callers handling I/O errors also handle this one. The cause is
+     * the original error.
+     */
+    class SignUpStateException(message: String, cause: Throwable) : IOException(message, cause)
 
     companion object {
         /**
